The automatic-behaviour settings screen has a folder-picker click handler, but nothing ever triggers it. No row on the screen is wired to it, and whatever folder a user would pick is never received or kept. Users have no way to choose where downloads go from this screen. The screen should offer a download-folder row after the two checkboxes, showing the currently chosen folder or that none is set. Tapping it should open the picker that suits the device. A confirmed choice should be remembered across restarts, and a cancelled pick should change nothing.

Today the fragment inflates `w_pref_auto` and wires two checkboxes, `pref_auto_start_service` and `pref_auto_stop_low_battery`, to `onPreferenceChange`. That method writes to `settings`. `onPreferenceClick` is a complete picker launcher. On Lollipop and above it starts `ACTION_OPEN_DOCUMENT_TREE` with request code 42; below that it starts `DirectoryChooserActivity` with request code 1. But `initAutoPreferences` never calls `setOnPreferenceClickListener(this)` on anything, so the handler is unreachable. Even if it ran, the fragment has no `onActivityResult`, so the chosen folder would be dropped by the default implementation. It returns false after starting the picker, which reports the click as unhandled. The feature is half-built, and the gap is real.

The XML resource probably has no folder entry. Calling `findPreference` with a new key would return null and crash the listener call, as the comment in `initAutoPreferences` already warns. So I build the row in code instead. A plain `Preference` is created with `getActivity()` as its context, given its own key, title and this fragment as click listener, and appended with `getPreferenceScreen().addPreference`. That has to happen after `addPreferencesFromResource`, so I call the new setup right after `initAutoPreferences()` in `onCreate`. The row then lands after the two checkboxes. The existing comment about running inflation first remains accurate.

For storage, `settings` has no folder accessor that I know of, and inventing one on another class is outside this change. The fragment already has a preference manager, so I write the chosen folder into `getPreferenceManager().getSharedPreferences()` under a new key, `pref_auto_download_folder`. It is a brand-new key, so no existing stored setting changes meaning. I mark the row `setPersistent(false)` because I write the value myself. That stops the base `Preference` class from ever trying to persist something under the same key on its own.

The results differ by path. For the document tree, `resultCode` is `Activity.RESULT_OK` and `data.getData()` is the tree `Uri`. I call `takePersistableUriPermission` with read and write flags, because otherwise the grant lapses when the process dies and a stored URI would be useless after a restart. The call sits only on the request code that is issued under the `isLollipopOrAbove` branch, so it never runs on older devices. For the library chooser, success is signalled by `DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED`, not `RESULT_OK`. The path comes from the `RESULT_SELECTED_DIR` extra. Checking `RESULT_OK` there would silently ignore every choice, so each branch checks its own success code.

I replace the bare 42 and 1 with named constants. `onActivityResult` has to compare against the same numbers `onPreferenceClick` issues, and two copies of magic numbers would drift. The values stay 42 and 1, so the header comment about request codes in `onPreferenceClick` stays true. That comment's closing remark about returning false becomes wrong, because the click now returns true: the row's click really is fully handled by starting the picker. I reword that comment. I also update the file's top comment, which says the click handler is merely "defined", so it describes the new row.

Edge cases. A cancelled picker returns `RESULT_CANCELED` with usually null data. Both branches require `data != null` and a success code, so `folder` stays null and the method returns early without touching storage or the summary. A document-tree result with a null `getData()` is treated the same way. An unrelated request code falls through both branches and is ignored after `super.onActivityResult`, so anything the base class may handle still reaches it. The summary shows the stored string or "Not set" when nothing is stored yet.

Two examples. On a Lollipop device, the user taps the row and picks a tree. Today nothing can even be tapped. With the new lines, `onActivityResult(42, RESULT_OK, data)` stores the tree URI's string under `pref_auto_download_folder`, and the row summary switches from "Not set" to that URI string. On a pre-Lollipop device with "/storage/sdcard0/Download" chosen, `onActivityResult(1, RESULT_CODE_DIR_SELECTED, data)` stores that path and shows it as the summary. The same device cancelling gives `onActivityResult(1, RESULT_CANCELED, null)`, which leaves the earlier value in place.

An alternative would be to declare the row in `w_pref_auto` and look it up like the checkboxes. But the XML and its string resources live elsewhere, and a key mismatch there is exactly the crash the existing comment warns about. Building the row in code keeps the whole feature self-contained in this fragment. Another option is a separate settings entry point for the folder. That would split a small automatic-behaviour concern across screens for no gain.

What else changes: the screen now has three rows instead of two. The existing test builds a `ListView` from this fragment, and any count or position check it makes will see one more row at the end. It should be adjusted to expect the folder row last. The checkbox behaviour is untouched: same keys, same listener, same `settings` calls, same rejection of unknown keys in `onPreferenceChange`. The new row has no change listener, so it never reaches that switch. The imports grow by `Activity` for the result code and `Uri` for the tree result.

A test should pin down that the folder row exists after the checkboxes with summary "Not set" on a fresh store. Calling `onActivityResult` with the chooser's selected-dir code and a path extra should store the path and update the summary. A cancelled result should leave both untouched. Clicking the row should start an activity for result with code 1 or 42, depending on the emulated API level.

@@ -3,11 +3,14 @@
  * `settings` object from BasePreferenceFragment. onCreate inflates the preference XML first. Then
  * initAutoPreferences looks up the checkboxes, registers this fragment as their change listener
  * and loads the stored values into them. Later toggles come back through onPreferenceChange, which
- * writes them to settings. A click handler that opens a folder picker is also defined.
+ * writes them to settings. A download-folder row is added after the checkboxes; clicking it opens
+ * a folder picker, and the chosen folder is stored in the shared preferences and shown as summary.
  */
 package com.alrorio.hdownload.gui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -19,6 +22,12 @@
 import app.download.util.StoragePathUtils;
 
 public class AutoPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String PREF_DOWNLOAD_FOLDER = "pref_auto_download_folder";
+    private static final int REQUEST_DOCUMENT_TREE = 42;
+    private static final int REQUEST_DIR_CHOOSER = 1;
+
+    private Preference pref_download_folder;
 
 
 
@@ -41,6 +50,23 @@
         pref_auto_stop_low_battery.setChecked(auto_stop_low_battery);
     }
 
+    private void initDownloadFolderPreference() {
+        // Built in code rather than looked up, so it does not depend on a key in w_pref_auto.
+        pref_download_folder = new Preference(getActivity());
+        pref_download_folder.setKey(PREF_DOWNLOAD_FOLDER);
+        pref_download_folder.setTitle("Download folder");
+        // The chosen folder is written by onActivityResult, not by the preference itself.
+        pref_download_folder.setPersistent(false);
+        pref_download_folder.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(pref_download_folder);
+        updateDownloadFolderSummary();
+    }
+
+    private void updateDownloadFolderSummary() {
+        String folder = getPreferenceManager().getSharedPreferences().getString(PREF_DOWNLOAD_FOLDER, null);
+        pref_download_folder.setSummary(folder != null ? folder : "Not set");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,7 @@
         // that are already inflated.
         addPreferencesFromResource(R.xml.w_pref_auto);
         initAutoPreferences();
+        initDownloadFolderPreference();
     }
 
     @Override
@@ -81,15 +108,38 @@
         // configured to name a new folder "DirChooserSample".
         if (StoragePathUtils.isLollipopOrAbove()) {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            requestCode = 42;
+            requestCode = REQUEST_DOCUMENT_TREE;
         } else {
             intent = new Intent(getActivity(), DirectoryChooserActivity.class);
             intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder().newDirectoryName("DirChooserSample").build());
-            requestCode = 1;
+            requestCode = REQUEST_DIR_CHOOSER;
         }
         startActivityForResult(intent, requestCode);
-        // Returns false even though a picker was started.
-        return false;
+        // The click is fully handled by starting the picker; the result arrives in onActivityResult.
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String folder = null;
+        if (requestCode == REQUEST_DOCUMENT_TREE && resultCode == Activity.RESULT_OK && data != null) {
+            Uri tree = data.getData();
+            if (tree != null) {
+                // Keep access to the tree after a restart; without this the grant ends with the process.
+                getActivity().getContentResolver().takePersistableUriPermission(tree,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                folder = tree.toString();
+            }
+        } else if (requestCode == REQUEST_DIR_CHOOSER && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED && data != null) {
+            folder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+        }
+        // A cancelled or unrelated result leaves the stored folder as it is.
+        if (folder == null) {
+            return;
+        }
+        getPreferenceManager().getSharedPreferences().edit().putString(PREF_DOWNLOAD_FOLDER, folder).apply();
+        updateDownloadFolderSummary();
     }
 
 }
